Callers can only pick a language by passing a two-letter code string to getString. The file already declares a TextLang enum, but nothing uses it, and it has no constant for the Swedish text that the code "SE" returns. Code that knows which language it wants therefore has to build a string and rely on exact-match rules.

Callers should be able to ask for a message in a language given as a TextLang constant. Swedish should be selectable that way too. The code-to-language mapping should be available on its own. Every existing code-string call must return exactly what it returns today.

Today getString(int textIdx, String language) picks a field by running the language string through a chain of compareTo checks against "KR", "JP", "CN", "TW", "FR", "DE" and "SE", with English as the fallback. The TextLang enum next to it lists KOREAN through SPAIN, but no method takes or returns one. Language selection is possible only through raw strings. That is awkward for callers that already have a language choice in hand. It also means the mapping from code to language lives only inside getString, where nothing else can reuse it.

There is also a gap in TextLang itself. Each LocString carries a strSV field, filled from the eighth constructor argument and returned for "SE", but TextLang has no constant for it. It has SPAIN, and no entry carries Spanish text. If I wire TextLang to the fields as it stands, Swedish stays unreachable by enum.

I considered adding a Spanish field to LocString so SPAIN would have real text. That needs a ninth constructor argument and a new translation for every message in initialize, and there is no Spanish text to put there. Renaming SPAIN or slotting SWEDEN into its place would also be wrong, because any code that stored a TextLang ordinal or name would shift. Instead I append SWEDEN after SPAIN, which leaves every existing ordinal where it is. SPAIN then selects the English text, the same fallback an unknown code gets today, and the enum's comment says so.

The selection logic belongs on the entry. I give LocString a getText(TextLang lang) method that switches over the constants: KOREAN, JAPANESE, CHINA, TAIWAN, GERMANY, FRANCE and SWEDEN each return their own field, and the default branch returns strEng. That default covers both ENGLISH and SPAIN. Keeping it in LocString means the eight fields are read in one place rather than repeated in every overload.

The code mapping moves into a public static languageFromCode(String language), which returns a TextLang. I keep the same compareTo(...) == 0 checks in the same order rather than switching to equals. That keeps the current behaviour exactly: a null code still throws NullPointerException, and any other value, including "EN", "US" or lowercase "fr", still gives ENGLISH. "SE" now maps to SWEDEN, and getText returns strSV for SWEDEN. The field chosen for each code is therefore the same as before.

getString(int, String) becomes a thin wrapper: it converts the code with languageFromCode and calls a new getString(int textIdx, TextLang lang). That overload reads m_strings[textIdx] and calls getText. The failure modes stay as they were. The code is evaluated first, so a null code still fails before the slot is read. A null slot still gives NullPointerException, and an index outside the 50-slot array still gives ArrayIndexOutOfBoundsException. I also add getString(TextIdx, TextLang), which passes textIdx.ordinal(), so callers holding the enum constant no longer need to call ordinal() themselves. The existing callers probably pass a String field holding the country code, so the overloads cannot make their calls ambiguous. Only a literal null as the second argument would be, and nobody passes that.

Here is one example. getString(11, "SE") today matches "SE" in the chain and returns strSV of TEXT_CANCEL, which is "avboka". Under the new lines, languageFromCode("SE") gives SWEDEN, getText returns strSV, and the result is still "avboka". getString(11, "fr") today falls through to "Cancel" and still does, because languageFromCode("fr") is ENGLISH. The new getString(TextIdx.TEXT_CANCEL, TextLang.SWEDEN) returns "avboka" as well. getString(TextIdx.TEXT_OK, TextLang.SPAIN) returns "OK" from strEng, and getString(TextIdx.TEXT_CANCEL, TextLang.KOREAN) returns "취소".

For edge cases, a null TextLang passed to getText throws NullPointerException from the switch. That matches how a null code string behaves today, and the comments state it. Nothing about the table changes. initialize, InitText, the LocString constructor and the slot count are left alone, and TEXT_COUNT keeps its meaning. The header comment at the top of the file describes getString as taking a two-letter code. I widen it to say the language may also be given as a TextLang constant, so it stays accurate.

A test should pin down that each of "KR", "JP", "CN", "TW", "FR", "DE" and "SE" returns the same text through both getString(int, String) and the matching TextLang overload. It should check that unknown and lowercase codes still return English and that SPAIN returns English. It should also check that a null code still throws NullPointerException. Checking that SPAIN and SWEDEN keep ordinals 7 and 8 would guard against someone later inserting a constant in the middle of TextLang.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of the game's user-facing messages, each with one translation per
- * supported language, and returns the text for a message index and a two-letter language code. The
- * table is an array indexed by TextIdx ordinal; initialize fills one LocString per message, and
+ * supported language, and returns the text for a message index and a language, given either as a
+ * two-letter code or as a TextLang constant. The table is an array indexed by TextIdx ordinal;
+ * initialize fills one LocString per message, and
  * getString reads a slot and picks one language field from it. Both the array and the fields of
  * each entry are public and mutable, so any holder of the instance can change the text. The array
  * starts with every slot null, so initialize has to run before getString or any other access to an
@@ -11,6 +12,11 @@
 
 public class LocalizableStrings
 {
+	/**
+	 * Languages a caller can ask for by constant instead of by two-letter code. New constants go at
+	 * the end so existing ordinals stay put. SPAIN has no text of its own in the table and selects
+	 * the English text. SWEDEN selects the strSV field, the same one the code "SE" selects.
+	 */
 	public enum TextLang
 	{
 		KOREAN,
@@ -20,7 +26,8 @@
 		TAIWAN,
 		GERMANY,
 		FRANCE,
-		SPAIN
+		SPAIN,
+		SWEDEN
 	}
 
 	/**
@@ -132,6 +139,33 @@
 			strFR = fr;
 			strSV = sv;
 		}
+
+		/**
+		 * Returns this entry's text for lang. ENGLISH and SPAIN both give strEng, since no entry
+		 * carries Spanish text. A null lang throws NullPointerException.
+		 */
+		public String getText(TextLang lang)
+		{
+			switch (lang)
+			{
+			case KOREAN:
+				return strKor;
+			case JAPANESE:
+				return strJP;
+			case CHINA:
+				return strCN;
+			case TAIWAN:
+				return strTW;
+			case GERMANY:
+				return strDE;
+			case FRANCE:
+				return strFR;
+			case SWEDEN:
+				return strSV;
+			default:
+				return strEng;
+			}
+		}
 	}
 
 	/**
@@ -158,30 +192,52 @@
 	 */
 	public String getString(int textIdx, String language)
 	{
-		String strResult;
-
+		// The code is mapped by languageFromCode. For example, getString(11, "SE") reads
+		// TEXT_CANCEL and returns "avboka", while getString(11, "fr") returns "Cancel".
+		return getString(textIdx, languageFromCode(language));
+	}
+
+	/**
+	 * Returns the text of message textIdx in lang. The slot rules are the same as for the
+	 * code-string version, and a null lang throws NullPointerException.
+	 */
+	public String getString(int textIdx, TextLang lang)
+	{
+		return m_strings[textIdx].getText(lang);
+	}
+
+	/**
+	 * Same as getString(textIdx.ordinal(), lang).
+	 */
+	public String getString(TextIdx textIdx, TextLang lang)
+	{
+		return getString(textIdx.ordinal(), lang);
+	}
+
+	/**
+	 * Maps a two-letter code to the language getString uses for it, falling back to ENGLISH.
+	 */
+	public static TextLang languageFromCode(String language)
+	{
 		// compareTo(...) == 0 is an exact, case-sensitive match, and a null language throws
-		// NullPointerException here. "SE" selects the Swedish field. Any other value, such as
-		// "EN", "US" or lowercase "fr", falls through to English. For example, getString(11, "SE")
-		// reads TEXT_CANCEL and returns "avboka", while getString(11, "fr") returns "Cancel".
+		// NullPointerException here. "SE" selects SWEDEN. Any other value, such as "EN", "US" or
+		// lowercase "fr", falls through to ENGLISH.
 		if (language.compareTo("KR") == 0)
-			strResult = m_strings[textIdx].strKor;
+			return TextLang.KOREAN;
 		else if (language.compareTo("JP") == 0)
-			strResult = m_strings[textIdx].strJP;
+			return TextLang.JAPANESE;
 		else if (language.compareTo("CN") == 0)
-			strResult = m_strings[textIdx].strCN;
+			return TextLang.CHINA;
 		else if (language.compareTo("TW") == 0)
-			strResult = m_strings[textIdx].strTW;
+			return TextLang.TAIWAN;
 		else if (language.compareTo("FR") == 0)
-			strResult = m_strings[textIdx].strFR;
+			return TextLang.FRANCE;
 		else if (language.compareTo("DE") == 0)
-			strResult = m_strings[textIdx].strDE;
+			return TextLang.GERMANY;
 		else if (language.compareTo("SE") == 0)
-			strResult = m_strings[textIdx].strSV;
+			return TextLang.SWEDEN;
 		else
-			strResult = m_strings[textIdx].strEng;
-
-		return strResult;
+			return TextLang.ENGLISH;
 	}
 
 	/**
